The clipboard share-link check only recognises share texts whose link starts with "http://". Share texts copied from the shopping app that carry an "https://" link are never treated as share links, so the coupon prompt never appears for them. Callers also only get the whole clipboard text back, with its marketing words, and have to dig the link out themselves. The check should accept both http and https links, and callers should be able to ask for just the link itself. For http share texts the check must answer exactly as it does today.

Today isTaobaoShareLink returns false at once unless the system language is SIMPLIFIED_CHINESE. Otherwise it reads the clip through readClipText and accepts it when the text contains one of the two markers, "手淘" or "天猫APP", and also contains the literal "http://". That last test is the weakness. A share text whose link uses https holds "https://", and that string does not contain "http://", because the "s" comes between "http" and "://". So a perfectly ordinary share text is rejected. The base activities and the coupon search screen all gate their prompt on this method, so for such clips nothing happens.

The second gap is that nothing hands back the link. The coupon screen takes readClipText as its code, which is the whole share text with the product name and prompt wording around the link. Anyone who wants the link alone has to parse it again, and that parse would drift away from the check.

I want the recognition and the extraction to be one piece of logic. Otherwise the yes/no answer and the link could disagree. So I write a new public method, getTaobaoShareLink. It applies the language gate, reads the clip, requires a marker, and then runs a regex for an http or https link. It returns the match or null. isTaobaoShareLink becomes a plain check of whether that result is non-null, so its signature and every current call stay as they are. The markers move into a small static array with a helper that loops over them. That keeps the two literal strings unchanged and puts them in one place.

I could just add a second contains check for "https://". That would fix the boolean, but it gives no way to pull the link out, and extracting the link is the other half of the need. A regex serves both. The link must stop at the right place, because share texts often run Chinese words or full-width brackets straight on after the URL with no space. Matching non-whitespace would swallow those characters. So I use a character class of the ASCII characters allowed in a URL: letters, digits, the unreserved marks, the reserved delimiters, and percent. The match ends at the first CJK character, full-width mark or space.

For the http case I want exactly the old answer. I quantify the character class with a star, not a plus. That way a text that ends in a bare "http://" still matches, as it did under contains. The extracted value in that case is just "http://", which is odd but honest. The pattern stays case-sensitive, as the old contains test was, so an upper-case "HTTP://" is rejected before and after. The marker test is also the same substring test as before. The language gate still comes first, so on other locales no clip is read at all, just as now.

Take a clip that holds "【手淘】" and some product words, then a space, then an https link whose path ends in a query string, then Chinese text right after it. Under the current lines the marker is found, but "http://" is not, so isTaobaoShareLink returns false. Under the new lines a marker is found, the pattern matches from "https://" up to the last ASCII character before the Chinese text, isTaobaoShareLink returns true, and getTaobaoShareLink returns that link alone. Take a second clip with "天猫APP" and an http link. Today it gives true. After the change it still gives true, and the new method returns the http link. A clip with an https link but neither marker gives false both before and after.

readClipText, copyText and clearClip are not touched, so the coupon screen keeps getting the full text it reads today. It could switch to the extracted link later, but that is a separate step. The class header comment gets one sentence about share-link checks, so that the docs describe the wider behaviour. Two new imports are needed, java.util.regex.Matcher and Pattern.

A test should set the clip, under the simplified Chinese locale, to text with a marker and an https link with Chinese text right after it. It should then assert that isTaobaoShareLink is true and that getTaobaoShareLink returns exactly the link. It should pin the http case to true, the no-marker case to false and null, and a non-Chinese locale to false and null. It should also check that a link inside full-width brackets comes out without the closing bracket.

@@ -2,7 +2,8 @@
  * Wraps the system clipboard as one shared instance, reached through getInstance, which reads a
  * field of a holder class. Writes go straight to the clipboard. Reads refresh lastClipText from
  * the first clip item and fall back to that cached value when the clipboard holds no readable
- * text, so copyText and clearClip reset the cache before writing.
+ * text, so copyText and clearClip reset the cache before writing. Share-link checks look for one
+ * of the known share markers plus an http or https link, and can hand back that link on its own.
  */
 package com.elnotra.util;
 
@@ -13,7 +14,17 @@
 import com.elnotra.app.IControlApplication;
 import com.ixtetro.icontrol.entity.Language;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardHelper {
+
+    /** Texts that mark a clip as an item shared from the shopping app. */
+    private static final String[] TAOBAO_SHARE_MARKERS = {"手淘", "天猫APP"};
+
+    /** An http or https link, stopping at whitespace, CJK text or full-width punctuation. */
+    private static final Pattern SHARE_LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
 
     /**
      * Holds the last text read from item 0 of the clip; it is null after copyText or clearClip
@@ -63,9 +74,30 @@
     }
 
     public boolean isTaobaoShareLink() {
-        if (Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE) {
-            String clip = readClipText();
-            return (clip != null && (clip.contains("手淘") || clip.contains("天猫APP")) && clip.contains("http://"));
+        return getTaobaoShareLink() != null;
+    }
+
+    /**
+     * Returns the http or https link inside a shared item text on the clipboard, or null when the
+     * system language is not simplified Chinese, no share marker is present or no link is found.
+     */
+    public String getTaobaoShareLink() {
+        if (Language.getSystemDefault() != Language.SIMPLIFIED_CHINESE) {
+            return null;
+        }
+        String clip = readClipText();
+        if (clip == null || !containsShareMarker(clip)) {
+            return null;
+        }
+        Matcher matcher = SHARE_LINK_PATTERN.matcher(clip);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static boolean containsShareMarker(String clip) {
+        for (String marker : TAOBAO_SHARE_MARKERS) {
+            if (clip.contains(marker)) {
+                return true;
+            }
         }
         return false;
     }
